When a user opens a notification, the click is handled only if pushExtraInfo sits in the first object of the pushMsg array. If another key/value object comes first, or pushMsg is a single JSON object instead of an array, the click is silently lost and the user gets no reaction.

Please make opened notifications find the extra info wherever it sits in pushMsg, in either shape. The first usable value should win, and a JSON null should count as no value. Payloads that work today must keep giving the same click data, and malformed text must still be harmless.

The weak spot is the way onEvent reads the pushMsg extra once the event is NOTIFICATION_OPENED. It builds a JSONArray from the text, takes getJSONObject(0), and calls getString with PUSH_EXTRA_INFO_KEY on that one object. Anything the sender puts in the second or a later entry is never looked at. The array shape itself suggests that several entries are possible, so relying on position zero is a fragile assumption.

The failure is quiet as well. If the first object lacks the key, getString throws JSONException, the catch prints the stack trace, and onHwPushClick is never called. The user has tapped a notification and nothing further happens in this method. The information needed to react may be sitting one entry further along in the same text.

A concrete input shows it. With [{"channel":"news"},{"pushExtraInfo":"x"}] the present lines pick the object holding channel, fail on the missing key and end in the catch. With the new lines the first entry yields nothing, the loop moves on, and the second entry gives "x", so onHwPushClick("x") runs. For [{"pushExtraInfo":"x"}] both versions call onHwPushClick("x"), and that is the case that must not move.

The second gap is the outer shape. A text such as {"pushExtraInfo":"x"} is perfectly good JSON with the right key in it, yet new JSONArray rejects it because the root is an object, and the click is lost in the same catch. A sender who has just one set of extras could plausibly write it that way. Supporting it costs one branch, so I want to cover both shapes together instead of coming back to the same method later.

To tell the shapes apart I parse with JSONTokener and look at what nextValue returns. The alternative is to try new JSONArray and fall back to new JSONObject when it throws, but that uses an exception for an ordinary decision and parses the text twice. Checking whether the text starts with a bracket would work for simple input but repeats work the parser already does, including skipping whitespace. JSONTokener belongs to the same org.json package the class already imports from, so only an import is needed.

The search goes into its own method, findPushExtraInfo, with a small readPushExtraInfo for a single object. Both shapes need the same rule for what counts as a value, and writing that rule once keeps them from drifting apart. It also leaves onEvent with a simple flow: fetch the text, find the info, hand it over. Folding the loop into the existing nested conditions would make that block harder to read than it already is.

When several entries carry the key, the first one wins. That is the natural extension of today's behaviour, because a payload whose first object has a real value still produces exactly that value. Joining values or calling onHwPushClick once per entry would be wrong for a single tap, since one tap should probably lead to one reaction. An empty string still counts as a value, because the present code passes it on and I have no ground for changing that.

JSON null needs a decision. On Android, getString turns a null value into the text "null", so [{"pushExtraInfo":null}] currently leads to onHwPushClick("null"), which is hardly useful click data. The existing msgData!=null check looks as if it meant to catch this but cannot. I use isNull, which is true both for a missing key and for an explicit null, so such an entry is skipped and a later real value can still be found. This is a visible difference, and the task asks for it.

Entries that are not objects also have to be tolerated. For ["a",{"pushExtraInfo":"x"}] the present getJSONObject(0) throws on the string. With optJSONObject the string gives null and is passed over, so "x" is still found. Values that are numbers or nested objects keep going through getString as before, so their conversion to text does not change.

Some inputs rightly lead to no click. An empty array does nothing today and does nothing afterwards. Text that is not valid JSON still raises JSONException, and the same catch still prints it. A root that is neither an object nor an array gives null from the search. Because a missing key no longer throws, the stack trace that used to mark it disappears, so I put a debug line through PushLog in its place; otherwise a payload without the key would leave no sign beyond the raw text already logged.

The early return for a missing pushMsg stays ahead of the search, so findPushExtraInfo always receives real text. The comments have to follow too: the one above the getString call says only the first object is used, the one inside the block describes the exception for a missing key, and the header sentence about onEvent should mention the search. I leave the SinaPushNotification construction and its use of the context as they are, since only the choice of the string handed over is at fault.

Tests should go through onEvent with a Bundle holding pushMsg, and check what reaches onHwPushClick. The useful cases are the key in the first entry, the key in a later entry, two entries with different values where the first must win, a null followed by a real value, a non-object entry ahead of the right one, and a bare object. Beside those, an empty array, a payload without the key and broken text should all produce no click and no escaping exception. They need the real Android org.json behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Huawei push SDK. onToken accepts a token only while Huawei is the
  * active SinaPushConsole channel; it sets the token, then notifies the listener and saves the id
  * when it differs from the saved one. onPushMsg sends pass-through payloads to processPushData,
- * and onEvent pulls the extra data out of an opened notification and sends it to onHwPushClick.
+ * and onEvent searches the payload of an opened notification for the extra data and sends the first
+ * value found to onHwPushClick.
  */
 package com.sina.push.receiver;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaWeiPushReceiver extends PushEventReceiver {
     private static final String PUSH_EXTRA_INFO_KEY = "pushExtraInfo";
@@ -71,30 +73,61 @@
         return false;
     }
 
+    /**
+     * Searches the "pushMsg" text of an opened notification for the extra info. The text is either
+     * an array of objects or one single object. In an array the first entry with a value wins, and
+     * entries that are not objects are skipped.
+     *
+     * @return the extra info, or null if the text holds none
+     * @throws JSONException if the text is not valid JSON
+     */
+    private String findPushExtraInfo(String extMap) throws JSONException {
+        Object root = new JSONTokener(extMap).nextValue();
+        if (root instanceof JSONObject) {
+            return readPushExtraInfo((JSONObject) root);
+        }
+        if (root instanceof JSONArray) {
+            JSONArray extmapArray = (JSONArray) root;
+            for (int i = 0; i < extmapArray.length(); i++) {
+                JSONObject object = extmapArray.optJSONObject(i);
+                String msgData = object == null ? null : readPushExtraInfo(object);
+                if (msgData != null) {
+                    return msgData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readPushExtraInfo(JSONObject object) throws JSONException {
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (object.isNull(PUSH_EXTRA_INFO_KEY)) {
+            return null;
+        }
+        return object.getString(PUSH_EXTRA_INFO_KEY);
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         if (PushReceiver.Event.NOTIFICATION_OPENED == event) {
             try {
-                // The "pushMsg" extra is expected to be a JSON array, and only the first object's
-                // pushExtraInfo is used. For example, [{"pushExtraInfo":"x"}] leads to
-                // onHwPushClick("x").
+                // The "pushMsg" extra is a JSON array of objects or a single object, and the first
+                // pushExtraInfo in it is used. For example, [{"a":"b"},{"pushExtraInfo":"x"}] and
+                // {"pushExtraInfo":"x"} both lead to onHwPushClick("x").
                 String extMap = extras.getString("pushMsg");
                 PushLog.d(String.format("receivePushMsg = %s", extMap));
                 if (extMap == null) {
                     return;
                 }
-                JSONArray extmapArray = new JSONArray(extMap);
-                if(extmapArray.length() > 0){
-                    JSONObject object = extmapArray.getJSONObject(0);
-                    // If the key is missing, getString throws JSONException, which the catch below
-                    // takes, so no click is handled.
-                    String msgData = object.getString(PUSH_EXTRA_INFO_KEY);
-                    if(msgData!=null) {
-                        SinaPushNotification pushNotification = new SinaPushNotification(context);
-                        pushNotification.onHwPushClick(msgData);
-                    }
-
+                String msgData = findPushExtraInfo(extMap);
+                if (msgData != null) {
+                    SinaPushNotification pushNotification = new SinaPushNotification(context);
+                    pushNotification.onHwPushClick(msgData);
+                } else {
+                    // Without extra info there is nothing to open, so no click is handled.
+                    PushLog.d(String.format("no %s in pushMsg", PUSH_EXTRA_INFO_KEY));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
